The profiling only knows when a manager or operation was introduced. Anything marked with a version shows up for that version and every later one, forever. TMF814 interfaces do withdraw things between releases, and today there is no way to express that in the profiling XML. A newer session would still advertise managers and operations that no longer exist.

I want the XML to be able to say, for a manager or an operation, from which interface version it is gone. The manager list, the name list and the per-manager operation list should then hide it from that version on. Inheritance through extends should carry this along, and dump should show it. XML without such a marking must behave exactly as it does today.

Right now visibility has a single lower bound. `getManagers` walks the cached managers and keeps those for which `checkVersion(item.getVersion())` holds. That means the packed instance version is greater than or equal to the packed item version. `getOperations` applies the same test to each operation of the manager it finds. Nothing sets an upper bound. Once a manager marked 2.0 exists, it belongs to 2.0, 3.0, 3.5 and everything after. The profile cannot describe an interface that has dropped a manager or an operation.

The cause is partly the data model and partly the cache. `ManagerInfo` and `OperationInfo` come from `ProfilingInfo` and carry a name, a version and a mandatory flag. I would rather not reshape those shared classes for this. The cache is also deliberately version-agnostic: `loadManagers` fills one static map for every instance, and each instance filters it afterwards. Any upper bound therefore has to be stored next to the cache and checked in the same places where `checkVersion` is checked today.

I will read an optional `removed` attribute from both manager and operation elements. It uses the same dotted syntax as `version`. An item is visible when its version is at or below the instance's version and, if it has a removed version, the instance's version is strictly below that. The semantics are "gone from this version on". That matches how a release note reads, and it keeps the comparison symmetric with `checkVersion`, which uses `>=`. A small instance method `isRemoved(String)` returns false for null. Otherwise it compares `versionAsInt >= versionToInt(removed)`. It parses lazily, exactly as `checkVersion` does, so a malformed removed value fails the same way a malformed version does today.

I keep the removed versions in two static maps next to `managers`. `managerRemovals` maps a manager name to its removed version. `operationRemovals` maps a manager name to a map from operation name to removed version. Both only get entries for items that actually carry the attribute. An XML that never uses it leaves both maps empty, and every lookup yields null, so `isRemoved` returns false and the filters reduce to what they are today. The bundled XML probably does not use the attribute yet. The tests compare the 3.5 manager name count against the managers the session reports, and that comparison therefore keeps getting the same number.

Filling these maps happens inside `loadManagers` while it holds the lock on `managers`, in the same pass that builds the cache. Abstract managers are skipped there, so they never get a manager-level removal entry. That is correct, since they never appear in the cache anyway. Reading the maps afterwards without a lock follows the same pattern the code already uses for `managers`, which `loadManagers` returns and callers iterate outside the lock. `getOperations` reaches the maps only after `getManager` has gone through `getManagers` and hence `loadManagers`, so the maps are populated by then.

Inheritance is the subtle part. `loadOperations` first recurses into the manager named by `extends`, putting its operations into `out`, and then puts its own, so a redeclared operation replaces the inherited one. The removed version must follow the same rule. I pass a removal map into `loadOperations` and thread it through the recursive call. An inherited operation's removed version is therefore recorded when the parent's operations are read. When the child declares an operation, I either put the child's removed version or, if the child has none, remove any inherited entry for that name. Without that removal, a child that redeclares an operation to bring it back would still see it hidden by the parent's marking. That would contradict the documented "own entries are put last" override.

The removal map is keyed per concrete manager, not per configuration element. An abstract base extended by two managers therefore contributes its operation removals to each of them separately. That matches how `info.operations` is built per manager today.

I considered filtering at load time instead, for example by not putting removed items into the cache. That cannot work, because the cache is shared across versions. A manager removed in 3.5 must still be in the cache for a 3.0 instance. I also considered encoding the upper bound into the version string, but every consumer that prints or compares `getVersion()` would then see something new. Separate maps keep `ManagerInfo` and `OperationInfo` exactly as they are.

Here is what changes for callers. `getManagers` also rejects managers whose removed version is reached. `getManager` and `getManagerNames` build on it, so both follow. `getOperations` also rejects operations whose removed version is reached. `getOperation` is left alone. It already returns whatever the (version-filtered) manager holds without looking at operation versions at all, and I do not want to change that existing contract here. It still honours manager removal through `getManager`. `getInterfaceName` and `getModuleName` read the raw configuration and ignore versions entirely, and they keep doing so.

Take an example. Say a manager element has version 2.0 and removed 3.5. For a 3.0 instance, `versionAsInt` is 3<<24 = 50331648. `checkVersion("2.0")` compares against 33554432 and is true. `isRemoved("3.5")` compares against 3<<24 + 5<<16 = 50659328 and is false, so the manager is listed. For a 3.5 instance, `versionAsInt` is 50659328. `isRemoved("3.5")` is now true, so the manager disappears from `getManagers`, `getManagerNames` and `getManager`. Under the present lines it appears in both.

A second example concerns operations. A base manager declares an operation with removed 3.0, and a concrete manager extends it without redeclaring it. A 3.0 instance does not see that operation in `getOperations` for the concrete manager, while a 2.0 instance does. If the concrete manager redeclares the operation without a removed attribute, the 3.0 instance sees it again.

For `dump`, I append ", removed=..." to the manager line and to each operation line, but only when a removed version exists. Output for unmarked items stays byte for byte the same. The visible items in a dump are never removed for that instance, but showing the coming removal is useful when comparing the 3.0 and 3.5 dumps side by side.

There are a few edge cases. A removed version at or below the introduced version makes the item never visible, which is a data error the code simply honours. A removed value such as "3.5.1" works through the existing four-component packing. Extra components beyond four are ignored, as they already are for versions. The class comment, the `getManagers` comment, the load comment and the `loadOperations` comment all describe visibility or defaults, and each needs a clause about removal to stay true.

A test should pin down four things. A manager with removed 3.5 is listed for 3.0 and absent for 3.5. An inherited operation's removal applies to the extending manager. Redeclaring without removed clears the inherited marking. An XML without the attribute yields the same manager names as before for 2.0, 3.0 and 3.5.

@@ -4,8 +4,9 @@
  * manager list is built lazily into a static cache shared by every instance, and each instance
  * then filters that cache against its own version. Versions are packed into integers, one byte per
  * dotted component, so a manager or operation is visible when its version is at or below the
- * instance's. Managers can inherit operations from another manager named in an extends attribute,
- * and abstract managers are kept out of the cache.
+ * instance's and, if it carries a removed attribute, when the instance's version is still below
+ * that removed version. Managers can inherit operations from another manager named in an extends
+ * attribute, and abstract managers are kept out of the cache.
  */
 package com.alnolix.fusion.tmf.mtnm;
 
@@ -66,6 +67,17 @@
      * across instances regardless of version.
      */
     private static Map<String, ManagerInfo> managers = new TreeMap<String, ManagerInfo>();
+    /**
+     * Versions from which a manager is withdrawn, keyed by manager name; filled together with the
+     * manager cache and holding only managers that carry a removed attribute.
+     */
+    private static Map<String, String> managerRemovals = new TreeMap<String, String>();
+    /**
+     * Versions from which an operation is withdrawn, keyed by manager name and then by operation
+     * name; inherited operations keep the removed version declared where they came from unless
+     * the extending manager redeclares them.
+     */
+    private static Map<String, Map<String, String>> operationRemovals = new TreeMap<String, Map<String, String>>();
 
     /**
      * Registration is synchronized on the registry; a second instance with the same version is not
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Returns a new map holding only managers whose version is at or below this instance's; e.g. a
-     * manager marked 3.0 appears for 3.5 but not for 2.0.
+     * Returns a new map holding only managers whose version is at or below this instance's and
+     * whose removed version, if any, is above it; e.g. a manager marked 3.0 appears for 3.5 but not
+     * for 2.0, and one marked 2.0 and removed 3.5 appears for 3.0 but not for 3.5.
      */
     public Map<String, ManagerInfo> getManagers() {
         
@@ -104,7 +117,7 @@
         Map<String, ManagerInfo> out = new TreeMap<String, ManagerInfo>();
         
         for(ManagerInfo item : set.values()) {
-            if(checkVersion(item.getVersion())) {
+            if(checkVersion(item.getVersion()) && !isRemoved(managerRemovals.get(item.getName()))) {
                 out.put(item.getName(), item);
             }
         }
@@ -161,8 +174,10 @@
 
         if(mi != null) {
             Map<String, OperationInfo> operations = mi.getOperations();
+            Map<String, String> removals = operationRemovals.get(mi.getName());
             for(OperationInfo item : operations.values()) {
-                if(checkVersion(item.getVersion())) {
+                String removed = (removals != null) ? removals.get(item.getName()) : null;
+                if(checkVersion(item.getVersion()) && !isRemoved(removed)) {
                     set.put(item.getName(), item);
                 }
             }
@@ -180,7 +195,8 @@
         synchronized(managers) {
             if(managers.isEmpty()) {
                 // Missing mandatory and version attributes default to false and 2.0, and missing
-                // module and interface names to empty strings.
+                // module and interface names to empty strings; a missing removed attribute means
+                // the manager is never withdrawn.
                 List<?> siList = configuration.configurationsAt(MANAGER);
                 Iterator<?> siItr = siList.iterator();
                 while(siItr.hasNext()) {
@@ -197,6 +213,8 @@
                     boolean mandatory = cnf.getBoolean("[@mandatory]", false);
                     // Version
                     String version = cnf.getString("[@version]", "2.0");
+                    // Removed
+                    String removed = cnf.getString("[@removed]", null);
                     // Create manager
                     ManagerInfo info = new ManagerInfo(name, version, mandatory);
                     // Module
@@ -204,9 +222,17 @@
                     // Interface
                     info.interfaceName = cnf.getString(INTERFACE_NAME, "");
                     // Operations
-                    info.operations = loadOperations(cnf);
+                    Map<String, String> opRemovals = new TreeMap<String, String>();
+                    info.operations = loadOperations(cnf, opRemovals);
                     // Add manager
                     managers.put(info.getName(), info);
+                    // Removals
+                    if(removed != null) {
+                        managerRemovals.put(info.getName(), removed);
+                    }
+                    if(!opRemovals.isEmpty()) {
+                        operationRemovals.put(info.getName(), opRemovals);
+                    }
                 }
             }
             return managers;
@@ -217,16 +243,17 @@
      * Collects operations for one manager, first recursively from the manager named in its extends
      * attribute, then its own; because own entries are put last, an operation redeclared by the
      * child replaces the inherited one of the same name. Missing version attributes default to
-     * 2.0.
-     */
-    private Map<String, OperationInfo> loadOperations(HierarchicalConfiguration cnf) {
+     * 2.0. Removed versions are collected into the given map following the same override rule: a
+     * redeclared operation keeps only the removed version of its redeclaration, if any.
+     */
+    private Map<String, OperationInfo> loadOperations(HierarchicalConfiguration cnf, Map<String, String> removals) {
         
         Map<String, OperationInfo> out = new TreeMap<String, OperationInfo>();
         
         String superManager = (String)cnf.getProperty("[@extends]");
         if(superManager != null) {
             HierarchicalConfiguration conf = getManagerConfiguration(superManager);
-            out.putAll(loadOperations(conf));
+            out.putAll(loadOperations(conf, removals));
         }
 
         List<?> siList = cnf.configurationsAt(OPERATION);
@@ -239,10 +266,18 @@
             boolean mandatory = opCnf.getBoolean("[@mandatory]", false);
             // Version
             String version = opCnf.getString("[@version]", "2.0");
+            // Removed
+            String removed = opCnf.getString("[@removed]", null);
             // Create
             OperationInfo info = new OperationInfo(name, version, mandatory);
             // Add to out
             out.put(info.getName(), info);
+            // A redeclared operation takes its removed version from the redeclaration only
+            if(removed != null) {
+                removals.put(info.getName(), removed);
+            } else {
+                removals.remove(info.getName());
+            }
         }
         return out;
     }
@@ -293,6 +328,17 @@
     }
 
     /**
+     * True when a removed version is given and this instance's version is at or above it; a null
+     * removed version means the item was never withdrawn.
+     */
+    boolean isRemoved(String removed) {
+        if(removed == null) {
+            return false;
+        }
+        return (versionAsInt >= versionToInt(removed));
+    }
+
+    /**
      * Packs up to four dotted numeric components into one int, one byte each from the top: 3.5
      * becomes 3<<24 + 5<<16 = 50659328, and 2.0 becomes 33554432. Components past the fourth are
      * ignored, and a non-numeric component makes parseInt throw.
@@ -326,7 +372,10 @@
         Map<String, ManagerInfo> mis = getManagers();
         for(ManagerInfo manager : mis.values()) {
             buffer.append("Manager " + manager.getName());
-            buffer.append(" (version="+manager.getVersion()+", mandatory="+manager.isMandatory()+"): {\n  Operations:\n");
+            String managerRemoved = managerRemovals.get(manager.getName());
+            Map<String, String> opRemovals = operationRemovals.get(manager.getName());
+            buffer.append(" (version="+manager.getVersion()+", mandatory="+manager.isMandatory()
+                    +(managerRemoved != null ? ", removed="+managerRemoved : "")+"): {\n  Operations:\n");
             Map<String, OperationInfo> ops = getOperations(manager.getName());
             Map<String, Map<String, OperationInfo>> sorted = new TreeMap<String, Map<String, OperationInfo>>();
             for(OperationInfo operation : ops.values()) {
@@ -346,7 +395,9 @@
                 }
                 for(OperationInfo operation : inner.values()) {
                     buffer.append("    " + operation.getName());
-                    buffer.append(" (version="+operation.getVersion()+", mandatory="+operation.isMandatory()+")\n");
+                    String opRemoved = (opRemovals != null) ? opRemovals.get(operation.getName()) : null;
+                    buffer.append(" (version="+operation.getVersion()+", mandatory="+operation.isMandatory()
+                            +(opRemoved != null ? ", removed="+opRemoved : "")+")\n");
                 }
             }
             buffer.append("}\n\n");
